When setKeyboard is given a keyboard id that InputMode accepts as valid but that has no layout mapped, it returns false. By then it has already stored that id in InputMode, while the view still shows the old keyboard. From then on, everything that reads InputMode works from a keyboard that was never shown. That includes the alphabet-mode check for the shift key, the phone-symbol check and the candybar check, and reopening the stored keyboard fails again. A rejected switch should leave InputMode exactly as it was. The id should be recorded only once a layout exists for it.

Today setKeyboard does two things in a fixed order. First it asks InputMode.isValidKeyboard whether the id is acceptable, and if so calls InputMode.setInputKeyboard right away. Only after that does it run the switch that maps the id to an R.xml layout. The default branch of that switch returns false. The existing comment even admits the consequence: a valid id with no case returns false with InputMode already holding it. So the method's two rejection paths behave differently. An invalid id changes nothing, but a valid id without a layout changes the global keyboard id and then reports failure.

That state is not cosmetic. isAlphabetMode reads InputMode.getInputKeyboard, and LatinIME uses it to decide whether a shift key press counts as alphabet shift. isPhoneSymbolsMode and InputMode.isCandybar also read the global state. LatinIME reopens the keyboard with setKeyboard(InputMode.getInputKeyboard()), so after a rejected switch that call asks for the unmapped id again and fails again. Meanwhile mInputView keeps the previous keyboard, because the early return happens before mInputView.setKeyboard. The view and InputMode then disagree until something else sets a mapped id.

The cause is only the ordering. The id is committed before the method knows it can show a keyboard for it. The fix is to do all the checks first: validity, then the layout lookup. InputMode is touched only once both have passed and the keyboard object has come out of SkbPool.

Where exactly should InputMode be written? It cannot move to the very end. isAlphabetMode, which decides whether enableShiftLock is called, and isPhoneSymbolsMode, which setImeOptions uses to update the pause/wait strings, both read InputMode. Both must see the new id during this same call. So I write the id after the pool has handed over the keyboard and just before mInputView.setKeyboard. Everything after that point sees the same value it sees today. A side benefit is that if the pool lookup fails with an exception, InputMode is also left alone, because nothing has been committed yet.

To make the lookup happen before any state change, I pull the switch out into a private helper, getLayoutResId. It takes the id and returns the layout resource, or LatinKeyboard.RESID.INVALID_RES_ID when no case matches. setKeyboard already initialises its local with INVALID_RES_ID, so that constant is the natural "no layout" answer. The helper's default branch now returns it instead of returning false from setKeyboard. setKeyboard then checks the result against INVALID_RES_ID and returns false when it matches. This relies on INVALID_RES_ID never equalling a real R.xml id, which is probably so, since generated resource ids are positive.

I considered a smaller alternative the code itself suggests: keep the switch inline and simply move the setInputKeyboard call below it. That works too. But the switch is a pure mapping from id to resource, and the bug came from interleaving it with state changes. Each case now does return R.xml.something, with no shared mutable local and no break statements. That makes it hard to slip a side effect back in front of the lookup. The helper touches neither InputMode nor the view, and its comment says so.

The ITAP/TAP fall-through carries over unchanged, together with its comment. Both ids still map to R.xml.bell, and they still differ only in the id kept by InputMode. That id is now stored a little later in the call, but still before anything reads it.

The validity check keeps its place as the first test, only inverted into an early return. An id that fails isValidKeyboard is rejected before the lookup even runs, exactly as today. The order of the two checks does not matter for the outcome, because neither has side effects. Keeping validity first preserves the existing pattern of asking InputMode first.

Several comments become false and need mending. The file header says setKeyboard records the id in InputMode and then maps it to a layout; that order is now reversed, and recording only happens once the id is valid and mapped. The comment at the top of setKeyboard that describes the leaky path goes away. In its place is one stating that a rejected id leaves InputMode as it was. The one at the assignment explains why the write sits before mInputView.setKeyboard. The note on isAlphabetMode says that during setKeyboard it already reflects the id just stored. That stays true, but I reword it so it no longer implies the id is stored unconditionally.

Take LATIN_KEYBOARD_QWERTY as a first example. Today the id passes isValidKeyboard, is stored, maps to R.xml.kbd_qwerty, the pool keyboard goes to the view, isAlphabetMode is true so shift lock is enabled, setImeOptions runs, and the result is true. Afterwards the id passes, getLayoutResId returns R.xml.kbd_qwerty, the pool keyboard is fetched, the id is stored, the view gets the keyboard, and the rest runs the same way. The result is still true with the same InputMode value, so the callers that expect true for mapped ids are unaffected.

Now a second case: the current keyboard is QWERTY and the call passes an id that isValidKeyboard accepts but that has no case in the switch. Today InputMode ends up holding that id, the method returns false, and the view still shows QWERTY. A shift press then checks isAlphabetMode against the unmapped id rather than QWERTY. Afterwards getLayoutResId returns INVALID_RES_ID, setKeyboard returns false, and InputMode still reports QWERTY. The return value is unchanged; only the leaked state is gone. The invalid-id path is unchanged in both result and state.

Nothing else in the method moves. The setImeOptions call and the enableShiftLock condition remain where they are. setImeOptions still reads mInputView.getKeyboard, which has just been set. No names visible to other code change: setKeyboard, isAlphabetMode and the mode constants keep their signatures. getLayoutResId is private, and setInputView is untouched, so the existing calls from LatinIME and from the view test compile and behave as before for every id they use.

A test should pin down the new guarantee directly. Store a mapped keyboard and call setKeyboard with an id that is valid but unmapped. Assert that it returns false and that InputMode.getInputKeyboard still returns the earlier id. An invalid id should likewise leave InputMode unchanged. For every mapped id, setKeyboard should still return true and leave InputMode holding that id. The test can also check that the phone-symbol keyboard still gets its pause/wait strings, since that depends on the id being stored before setImeOptions runs.

@@ -1,7 +1,8 @@
 /*
- * Turns a keyboard id into a displayed keyboard. It records the id in InputMode, maps it to an XML
- * layout, takes that keyboard from the shared SkbPool and hands it to the input view, then
- * configures it for the current editor. setInputView must be called before setKeyboard, because
+ * Turns a keyboard id into a displayed keyboard. It maps the id to an XML layout and, only when the
+ * id is valid and has a layout, takes that keyboard from the shared SkbPool, records the id in
+ * InputMode and hands the keyboard to the input view, then configures it for the current editor.
+ * A rejected id leaves InputMode unchanged. setInputView must be called before setKeyboard, because
  * setKeyboard and setImeOptions both use mInputView. The editor's input type picks the email, URL
  * or normal toggle-key variant. The active id decides shift lock, pause/wait strings and the
  * candybar icon.
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Reads InputMode, so during setKeyboard it already reflects the id just stored.
+     * Reads InputMode. setKeyboard stores the new id only once it has a layout, and before it
+     * configures the new keyboard, so the checks made there already see the id just stored.
      */
     boolean isAlphabetMode() {
     		int keyboard = InputMode.getInputKeyboard();
@@ -56,61 +58,22 @@
     }
 
     public boolean setKeyboard(int keyboard) {
-        // InputMode is updated before the layout lookup, so the mode checks later in this call see
-        // the new id. A valid id with no case below returns false with InputMode already holding
-        // it.
-        if (InputMode.isValidKeyboard(keyboard))
-            InputMode.setInputKeyboard(keyboard);
-        else
-            return false;
-
-        int mode = LatinKeyboard.RESID.INVALID_RES_ID;
-        switch (keyboard)
-        {
-        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_SYM_CH:
-            mode = R.xml.kbd_ch_symbols;
-            break;
-        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_SYM_CH_SHIFT:
-            mode = R.xml.kbd_ch_symbols_shift;
-            break;
-        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_SYM_EN:
-            mode = R.xml.kbd_symbols;
-            break;
-        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_SYM_EN_SHIFT:
-            mode = R.xml.kbd_symbols_shift;
-            break;
-        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_SYM_EMOTION:
-            mode = R.xml.popup_smileys;
-            break;
-        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_SYM_URL:
-            mode = R.xml.url;
-            break;
-        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_QWERTY:
-            mode = R.xml.kbd_qwerty;
-            break;
-        // ITAP and TAP share the bell layout; they differ only in the id kept by InputMode.
-        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_BELL_ITAP:
-            // fall through
-        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_BELL_TAP:
-            mode = R.xml.bell;
-            break;
-        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_BELL_NUMBER:
-            mode = R.xml.number;
-            break;
-        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_PHONE:
-            mode = R.xml.kbd_phone;
-            break;
-        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_PHONE_SYMBOL:
-            mode = R.xml.kbd_phone_symbols;
-            break;
-        default:
-            return false;
-        }
+        // Both the id and its layout are checked before InputMode is touched, so a rejected id
+        // leaves the id stored in InputMode as it was.
+        if (!InputMode.isValidKeyboard(keyboard))
+            return false;
+
+        int mode = getLayoutResId(keyboard);
+        if (mode == LatinKeyboard.RESID.INVALID_RES_ID)
+            return false;
 
         // Keyboards are obtained from the shared pool
         SkbPool skbPool = SkbPool.getInstance();
         LatinKeyboard kbd = skbPool.getSoftKeyboard(mContext, mode);
         
+        // InputMode is updated before the view gets the keyboard, so the mode checks later in
+        // this call see the new id.
+        InputMode.setInputKeyboard(keyboard);
         mInputView.setKeyboard(kbd);
         // Shift lock is enabled only for alphabet keyboards. setImeOptions then clears shift and
         // caps lock, so every switch starts unshifted.
@@ -121,6 +84,43 @@
         return true;
     }
     
+    /**
+     * Maps a keyboard id to its XML layout, or to INVALID_RES_ID when the id has no layout.
+     * It only reads its argument and leaves InputMode alone.
+     */
+    private int getLayoutResId(int keyboard) {
+        switch (keyboard)
+        {
+        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_SYM_CH:
+            return R.xml.kbd_ch_symbols;
+        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_SYM_CH_SHIFT:
+            return R.xml.kbd_ch_symbols_shift;
+        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_SYM_EN:
+            return R.xml.kbd_symbols;
+        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_SYM_EN_SHIFT:
+            return R.xml.kbd_symbols_shift;
+        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_SYM_EMOTION:
+            return R.xml.popup_smileys;
+        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_SYM_URL:
+            return R.xml.url;
+        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_QWERTY:
+            return R.xml.kbd_qwerty;
+        // ITAP and TAP share the bell layout; they differ only in the id kept by InputMode.
+        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_BELL_ITAP:
+            // fall through
+        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_BELL_TAP:
+            return R.xml.bell;
+        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_BELL_NUMBER:
+            return R.xml.number;
+        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_PHONE:
+            return R.xml.kbd_phone;
+        case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_PHONE_SYMBOL:
+            return R.xml.kbd_phone_symbols;
+        default:
+            return LatinKeyboard.RESID.INVALID_RES_ID;
+        }
+    }
+
     /**
      * Resets the shift state of the current keyboard and applies the options
      * of the current editor to it.
